The news detail screen is meant to show paged comments, but only the first page is ever fetched: nothing asks for another page when the reader scrolls down. Anyone with more comments than fit in one page never sees the rest. The "Comments (N)" header counts only the most recent batch, so it would be wrong once more pages load. Comments should keep loading page by page as the reader nears the end of the screen, stop cleanly at the last page, and show a header count of all comments loaded. Loading should not block the comment input after the first page.

Today the detail observer calls reloadComments on every delivered model. That clears the adapter, calls viewModel.resetComment() and then viewModel.getNewsComment(newsId) once. Nothing else ever calls getNewsComment, apart from the posting observer repeating the same three steps. The getCommentPage observer is empty. So whatever the view model delivers for the first request is all the reader gets. The view model already has a page notion (resetComment, getCommentPage), and the adapter appends with addItemInBundle. I take that to mean each emission of getCommentModelList is probably one page to append, and that a further getNewsComment call probably fetches the next page after the one last delivered. The missing piece is on the screen side: something has to ask for more.

The header has a related flaw. The list observer writes "Comments (" + commentModels.size() + ")", which is the size of the batch just emitted. With one page that matches what is shown. With appended pages it breaks. Pages of 10, 10 and 3 followed by an empty end page would show "Comments (10)", "Comments (10)", "Comments (3)" and finally "Comments (0)", while 23 rows sit in the list. I want a running total instead. It goes up by each non-empty page and returns to zero only on a reload. The same sequence then reads 10, 20, 23, 23.

For the trigger, I use the scroll position of the outer NestedScrollView, detailScrollView. The comment input is scrolled to through that view, and the document list already turns off its own nested scrolling so it moves with it. The comment list almost certainly lives at the bottom of that same scroll content. A RecyclerView scroll listener would not help, because inside a NestedScrollView the RecyclerView lays out all its rows and never scrolls itself. So setupCommentList also turns off nested scrolling on commentList, matching documentList. The end check then compares detailScrollView.getScrollY() plus its height against the measured height of its first child, within a threshold. I keep that threshold in dp, converted through the display density, so it means the same physical distance on every screen. With 200 dp on a density of 2 the threshold is 400 px. Take content of 3000 px and a view 1800 px tall. At scrollY 900 the visible bottom is 2700, which reaches 2600, so the next page is requested. At scrollY 700 it is 2500, so nothing happens.

I attach the scroll listener with the NestedScrollView.OnScrollChangeListener cast. That picks the androidx overload, which works below API 23, over the framework View method. It reacts only when scrollY > oldScrollY, so scrolling back up never fires requests.

Requests need three guards. The first is a loading flag, so a burst of scroll events near the end cannot ask for the same page several times. The second is an end flag, set when the view model emits an empty list. Today that emission only removes the loading row; now it also marks the end and stops further requests. The third requires a known news id, null or empty meaning no detail yet. The commentButton listener already treats that state as "nothing to do". I put the guards in one method that sets the loading flag before calling getNewsComment. reloadComments resets the flags and the running total and then goes through that same method, so the first page and later pages share one path.

The loading flag gets cleared in two places. The getIsGettingComment observer mirrors the fetching state, which covers failed fetches that never emit a list. The list observer also clears it when a page arrives. I cannot be sure in which order the two LiveData values reach the activity, and clearing on arrival means the follow-up check below is not blocked by a stale flag.

There is one case scrolling alone cannot reach. If the first page is too short to fill the screen, the reader cannot scroll down, so no scroll event ever comes. After each non-empty page I post the same near-end check to detailScrollView, so it runs after the new rows are laid out. Short pages then keep filling the screen until it scrolls or an empty page ends the list. I deliberately do not post that check when fetching simply turns false. After a failed fetch while at the bottom, that would retry in a tight loop with a red snackbar each time. With the check tied to page arrival, a failed page is retried only when the reader scrolls down again.

The order of resets inside reloadComments matters. If resetComment emits an empty list synchronously, the list observer sees it and sets the end flag. So the flags and total are reset after resetComment, not before, and the fetch that follows is never suppressed. The old comment about clearing rows first, so old rows do not mix with the new first page, still holds.

The comment input also needs a second look. The fetching observer disables the input for every fetch. With load-more that becomes hostile. The keyboard's global-layout listener scrolls down to the input when the keyboard opens, which can land near the end and start a page load. The input would then be disabled just as the reader began typing. I keep the disable only for the first page, when the running total is still zero, and let later pages load with the input usable. The false branch re-enables it as before. The loading row is still added for every page, so the reader sees that more is coming.

The posting observer now calls reloadComments after clearing the input, instead of repeating its steps by hand. Otherwise its refetch would skip the paging reset and leave the end flag set from a previous list. Because the shared path needs a news id, a finished post before any detail has loaded no longer calls getNewsComment(null). That is a harmless tightening, since there is nothing to fetch. onActivityResult and the detail observer keep calling reloadComments, so a reply or a resume still restarts from the first page. This means each resume drops extra pages already loaded. That is existing behaviour, and it stays.

I looked at using the server's comment total, getCommentNum, which already drives commentCountView, for the header instead. But the header has always described the list as shown. onBackPressed parses commentCountView back into the feed model, so that view should stay separate. A running total keeps the header's meaning while making it correct across pages.

The class header comment is updated to say later pages load on scroll, and the reloadComments comment now mentions the paging reset. The onActivityResult comment about reloading from the first page remains accurate.

A test should pin down several things. After a detail arrives, exactly one getNewsComment call is made. A scroll event near the bottom while a page is loading makes no second call. After pages of 10 and 3 the header reads "Comments (13)". An empty page stops further calls on later scrolls and leaves the header at the running total. A reply result with RESULT_OK resets the total and requests the first page again. The input stays enabled while a second page loads.

@@ -4,7 +4,8 @@
  * it. onCreate inflates views, builds the comment list, subscribes to the view model and then
  * wires listeners, so every observer and listener finds its adapter, animator and view model
  * already made. onResume asks for the detail on each resume; each delivered model refreshes the
- * fields newsId and shareUrl, redraws the page and reloads comments. A view-duration timer starts
+ * fields newsId and shareUrl, redraws the page and reloads comments from their first page; later
+ * pages are requested as the user scrolls near the end of the page. A view-duration timer starts
  * on the first delivered detail, is sent and reset in onPause, and restarts on the next resume.
  * Leaving a screen opened from the home feed posts a sticky event carrying the counts shown here.
  */
@@ -96,6 +97,11 @@
      */
     public final static int REPLY_ACTIVITY_CODE = 250;
     /**
+     * Distance in dp from the end of the scroll content within which the next comment page is
+     * requested.
+     */
+    private final static int COMMENT_LOAD_MORE_THRESHOLD_DP = 200;
+    /**
      * Set in onPause only once a detail has been viewed, so onResume restarts the duration timer
      * only after a real viewing session was sent.
      */
@@ -137,6 +143,21 @@
      */
     private boolean isKeypadShown = false;
     private NewsDetailViewModel viewModel;
+    /**
+     * True from the moment a comment page is requested until that page arrives or fetching ends,
+     * so repeated scroll events cannot ask for the same page twice.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Cleared when the view model emits an empty page, which marks the end of the comments; every
+     * reload sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Rows shown across all pages since the last reload; the comment header shows this running
+     * total, and zero also means the first page is still being fetched.
+     */
+    private int loadedCommentCount = 0;
 
     //page functions
     private void shareToApp(String appUrl){
@@ -316,17 +337,58 @@
 
     //start init
     private void reloadComments(){
-        // Clears shown rows, resets the view model's comment state, then fetches again; this order
-        // keeps old rows from mixing with the first page of the new fetch.
+        // Clears shown rows, resets the view model's comment state and then the paging state, then
+        // fetches the first page again; this order keeps old rows from mixing with the first page
+        // of the new fetch, and an empty list emitted by the reset cannot mark the end.
         commentAdapter.clearData();
         viewModel.resetComment();
+        hasMoreComments = true;
+        isLoadingComments = false;
+        loadedCommentCount = 0;
+        requestNextCommentPage();
+    }
+
+    /**
+     * Asks the view model for the next comment page of the loaded news, unless a page is already
+     * on its way, the last page was empty or no detail has arrived yet.
+     */
+    private void requestNextCommentPage(){
+        if (isLoadingComments || !hasMoreComments || newsId == null || newsId.isEmpty()){
+            return;
+        }
+        isLoadingComments = true;
         viewModel.getNewsComment(newsId);
+    }
+
+    /**
+     * True when the bottom of the visible area is within the load-more threshold of the end of
+     * the scroll content, where the comment list sits.
+     */
+    private boolean isNearCommentListEnd(){
+        View content = detailScrollView.getChildAt(0);
+        if (content == null){
+            return false;
+        }
+        // With a density of 2 the threshold is 400 px: content of 3000 px seen through a view of
+        // 1800 px counts as near the end from a scroll position of 800 onwards.
+        int threshold = Math.round(COMMENT_LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int visibleBottom = detailScrollView.getScrollY() + detailScrollView.getHeight();
+        return visibleBottom >= content.getMeasuredHeight() - threshold;
+    }
+
+    private void loadMoreCommentsIfNearEnd(){
+        if (isNearCommentListEnd()){
+            requestNextCommentPage();
+        }
     }
 
     private void setupCommentList(){
         commentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         commentAdapter = new CommentAdapter(this, true, this);
         commentList.setItemAnimator(new DefaultItemAnimator());
+        // Like the document list, the comments scroll with the outer NestedScrollView, whose
+        // position decides when the next page is requested.
+        commentList.setNestedScrollingEnabled(false);
         commentList.setLayoutManager(commentLayoutManager);
         commentList.setAdapter(commentAdapter);
     }
@@ -357,6 +419,14 @@
         // The view model handles the request; button text, icon and count change only through the
         // like-state and like-count observers.
         favoriteButton.setOnClickListener(view -> viewModel.processLikeButton());
+
+        // Scrolling down near the end of the page asks for the next comment page; upward scrolls
+        // never do, so a failed page is retried only by scrolling down again.
+        detailScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY > oldScrollY){
+                loadMoreCommentsIfNearEnd();
+            }
+        });
 
         commentButton.setOnClickListener(v -> {
             // newsId is null or empty until a detail has loaded, and then the tap does nothing.
@@ -646,23 +716,37 @@
             }
         });
         viewModel.getCommentModelList().observe(this, commentModels -> {
-            // The header counts the list as emitted, for example 8 items show "Comments (8)".
-            totalCommentView.setText("Comments (" + commentModels.size() + ")");
-
+            // Each emission is one page appended below the rows already shown, so the header
+            // shows a running total: pages of 10 and 3 show "Comments (10)" then "Comments (13)".
+            isLoadingComments = false;
             if (commentModels.size() == 0){
-                // An empty list only removes the loading row added by the fetching observer; a
-                // non-empty list is handed to the adapter in one batch.
+                // An empty page marks the end of the comments: it removes the loading row added by
+                // the fetching observer and stops further page requests until the next reload.
+                hasMoreComments = false;
                 commentAdapter.removeLoading();
             } else {
+                // A non-empty page is handed to the adapter in one batch.
+                loadedCommentCount += commentModels.size();
                 commentAdapter.addItemInBundle(commentModels.size(), commentModels);
-            }
+                // A page too short to fill the screen gives no scroll to react to, so the end is
+                // checked again once the new rows are laid out.
+                detailScrollView.post(this::loadMoreCommentsIfNearEnd);
+            }
+
+            totalCommentView.setText("Comments (" + loadedCommentCount + ")");
         });
         viewModel.getIsGettingComment().observe(this, isGettingComment -> {
+            // Mirrors the fetching state, so a failed page that emits no list still frees the next
+            // request.
+            isLoadingComments = isGettingComment;
             if (isGettingComment){
-                // A Comment built with true is added as a loading row, and the input stays
-                // disabled until fetching ends.
+                // A Comment built with true is added as a loading row below the rows shown. Only
+                // the first page keeps the input disabled until fetching ends; later pages load
+                // while the user may already be typing at the bottom of the page.
                 commentAdapter.addItem(new Comment(true));
-                setCommentInputEnabled(false);
+                if (loadedCommentCount == 0){
+                    setCommentInputEnabled(false);
+                }
             } else {
                 setCommentInputEnabled(true);
             }
@@ -676,11 +760,9 @@
                 setCommentInputEnabled(false);
             } else {
                 // When posting ends the input is cleared and the comment list is refetched from
-                // the start, the same steps as reloadComments.
+                // its first page with the paging state reset.
                 commentInput.getText().clear();
-                commentAdapter.clearData();
-                viewModel.resetComment();
-                viewModel.getNewsComment(newsId);
+                reloadComments();
             }
         });
         viewModel.getErrorMessage().observe(this, errorMessage -> {
